Fluorometer certificate information cannot say what has actually been filled in. A temperature that nobody entered reads as 0.0, the same as a real reading of zero degrees, and an unset channel index reads as 0. A certificate can therefore be produced with invented-looking values and nobody is warned. We want to be able to ask whether the temperature and the channel index have been recorded, and which of the sensor, serial, channel index, ranging, temperature and calibration data are still missing, with blank text counting as missing. Existing getters must keep returning what they return today.

The class holds the fluorometer part of a calibration certificate as plain fields with getters and setters. Two of those fields, temperature and channelIndex, are primitives, so they have a value from the moment the object exists. The comments beside them already admit the consequence: the temperature defaults to 0.0, which cannot be told apart from a temperature of zero, and the channel index is 0 until it is set. The knowledge that nobody supplied a value is lost at the field, and no getter can recover it afterwards.

This matters because the values end up on a certificate. FluorometerPDFCertificate formats the temperature with "%.1f" and appends the sensor, the channel index and the channel ranging to its text. An object whose temperature was never set therefore prints as 0.0 with units behind it, which looks like a measurement. A sensor that was never set is appended as the word null, which is at least visibly wrong. The numeric gaps are worse, precisely because they look right.

The cause is the representation, so that is where I start. I make both fields boxed, Double and Integer, and let null mean that nothing has been recorded. The setters keep their primitive parameters, so a caller cannot store null through them, and assigning a double or an int to the boxed field simply boxes it. After any call to setTemperature the field is non-null, whatever the number was.

The obvious alternative is to keep the primitives and put a boolean beside each one. That works too, but it gives two pieces of state for one fact, and any code path that writes the number without the flag leaves them in disagreement. A sentinel such as NaN for the temperature has no counterpart for an int index, and it would change what getTemperature returns for an unset object. With a nullable field there is only one thing to keep correct.

The getters have to stay exactly as useful to existing callers as they are now. getTemperature keeps its double return type and answers 0.0 when the field is null; getChannelIndex keeps int and answers 0. Returning the boxed types instead would be more honest on its face, but it would push null into callers that expect a number, and a caller that unboxes it would fail. So the old contract stays and the new knowledge is offered separately through hasTemperature and hasChannelIndex.

Take two objects. On the first, nothing is set: under the present lines getTemperature gives 0.0, and that is all anyone can learn. On the second, setTemperature(0.0) has been called, and getTemperature again gives 0.0. With the new lines both getters still answer 0.0, but hasTemperature is false for the first and true for the second. The same holds for setChannelIndex(0), where the first channel may well be a legitimate zero.

Two yes-or-no questions do not cover the whole need, because whoever prepares a certificate wants to know everything that is still open at once. For that I add findMissingDetails, which returns a set of a small nested enum, Detail, with one constant per field of this class. For a fresh object it holds all six constants. If the sensor is "Cyclops", the serial "1234", the index 0, the ranging "Auto", the data is present and no temperature was given, it holds only TEMPERATURE.

I prefer an enum to a list of label strings. A caller may want to react to one particular gap, or to word the message in its own language, and comparing strings for that is fragile. EnumSet also iterates in declaration order, so the report comes out in a stable order without any sorting. Each call builds a fresh set, so a caller can alter the result without affecting the certificate information.

For the three text details, null alone is too narrow a test. An empty or all-space serial, probably what a cleared form field delivers, would leave an equally empty place on the certificate. So a text counts as missing when it is null or when nothing remains after trim. I do not go further with the ranging: it is free text, and judging its format is a different question. The text itself is only inspected, never trimmed in storage, so the getters hand back what was set.

The calibration data is judged only by whether an object is present. Whether its contents are sufficient is something FluorometerCalibrationData should answer for itself, and reaching into it here would tie this class to its details. Likewise, a temperature that was explicitly set to NaN counts as recorded; the class reports what was supplied, not whether it is sensible. What the superclass holds is also outside the answer, and the Javadoc says so, to keep an empty result from being read as proof that the entire certificate is complete.

I deliberately do not make anything refuse an incomplete object. Certificates may well be produced on purpose without a temperature, and throwing from a getter would break callers that work today. Whether to warn, to leave a field blank or to block the export is a decision for the code that builds the certificate, which now has the means to make it. The method name begins with find, not get, so that tools which read bean properties do not pick it up as another property.

One thing still has to be checked: whether instances are stored anywhere through Java serialization or a mapper that works on fields. If so, the move from primitive to boxed fields, and the new public members, may matter for data written earlier. The comments need care as well, since those beside the two numeric fields describe the old ambiguity as unavoidable. They should now say that null stands for unset, and the setter documentation should say that zero is a recorded value like any other.

A test should pin down the compatible side first: a new object still gives 0.0 and 0 from the two getters. Then it should show that setting zero flips hasTemperature and hasChannelIndex to true while those numbers stay the same. For findMissingDetails, I would check the fresh object with all six constants, the fully filled object with an empty set, and a serial of three spaces reported as SENSOR_SERIAL. Finally, adding to one returned set should leave the next answer unchanged.

@@ -1,20 +1,26 @@
 package com.jalrivio.ruskin.data.calibration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This type represents the calibration data found in a calibration certificate for a Fluorometer sensor.
+ * <p>
+ * The numeric getters return zero for a value that was never set; use {@link #findMissingDetails()} to learn which
+ * details have not been recorded yet.
  */
 public class FluorometerCalibrationCertificateInformation extends GeneralCalibrationCertificateInformation {
     
     /**
-     * This defaults to 0.0, which cannot be told apart from a temperature of zero.
+     * This is null until it is set, which keeps a missing temperature apart from a temperature of zero.
      */
-    private double temperature;
+    private Double temperature;
     private String sensor;
     private String sensorSerial;
     /**
-     * This defaults to 0 until it is set.
+     * This is null until it is set, which keeps a missing index apart from index 0.
      */
-    private int channelIndex;
+    private Integer channelIndex;
     /**
      * The ranging is free text; nothing here checks its format.
      */
@@ -25,14 +31,40 @@
      */
     private FluorometerCalibrationData data;
     
+    /**
+     * The details recorded by this type itself, in the order in which missing ones are reported.
+     */
+    public enum Detail { SENSOR, SENSOR_SERIAL, CHANNEL_INDEX, CHANNEL_RANGING, TEMPERATURE, DATA }
+    
+    /**
+     * Finds the details that have not been recorded yet. Text that is empty or consists only of spaces counts as
+     * missing. Information held by the superclass is not considered.
+     * 
+     * @return a new set of the missing details, empty if all of them are recorded
+     */
+    public Set<Detail> findMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (isUnrecorded(this.sensor)) { missing.add(Detail.SENSOR); }
+        if (isUnrecorded(this.sensorSerial)) { missing.add(Detail.SENSOR_SERIAL); }
+        if (!hasChannelIndex()) { missing.add(Detail.CHANNEL_INDEX); }
+        if (isUnrecorded(this.channelRanging)) { missing.add(Detail.CHANNEL_RANGING); }
+        if (!hasTemperature()) { missing.add(Detail.TEMPERATURE); }
+        if (this.data == null) { missing.add(Detail.DATA); }
+        return missing;
+    }
+    
+    private static boolean isUnrecorded(final String text) { return text == null || text.trim().isEmpty(); }
+    
     
     /**
      * Returns the channel index associated with this {@link FluorometerCalibrationCertificateInformation}'s
      * {@link IProperty}.
      * 
-     * @return the channel index of this {@link FluorometerCalibrationCertificateInformation}'s {@link IProperty}
+     * @return the channel index of this {@link FluorometerCalibrationCertificateInformation}'s {@link IProperty},
+     * or 0 if none has been set
+     * @see #hasChannelIndex()
      */
-    public int getChannelIndex() { return this.channelIndex; }
+    public int getChannelIndex() { return this.channelIndex == null ? 0 : this.channelIndex; }
     
     /**
      * Returns the channel ranging associated with this {@link FluorometerCalibrationCertificateInformation}'s
@@ -66,13 +98,29 @@
     /**
      * Returns the temperature associated with this {@link FluorometerCalibrationCertificateInformation}.
      * 
-     * @return temperature of dilution corresponding to this {@link FluorometerCalibrationCertificateInformation}
+     * @return temperature of dilution corresponding to this {@link FluorometerCalibrationCertificateInformation},
+     * or 0.0 if none has been set
+     * @see #hasTemperature()
      */
-    public double getTemperature() { return this.temperature; }
+    public double getTemperature() { return this.temperature == null ? 0.0 : this.temperature; }
+    
+    /**
+     * Tells whether a channel index has been set, index 0 included.
+     * 
+     * @return true if the channel index has been set
+     */
+    public boolean hasChannelIndex() { return this.channelIndex != null; }
+    
+    /**
+     * Tells whether a temperature has been set, a temperature of zero included.
+     * 
+     * @return true if the temperature has been set
+     */
+    public boolean hasTemperature() { return this.temperature != null; }
     
     /**
      * Sets the channel index to be associated with this {@link FluorometerCalibrationCertificateInformation}'s
-     * {@link IProperty}.
+     * {@link IProperty}. Any value, 0 included, counts as recorded from then on.
      * 
      * @param channelIndex the channel index to be associated with this {@link FluorometerCalibrationCertificateInformation}'s
      * {@link IProperty}
@@ -113,6 +161,7 @@
     
     /**
      * Sets the temperature of dilution to be associated with this {@link FluorometerCalibrationCertificateInformation}.
+     * Any value, 0.0 included, counts as recorded from then on.
      * 
      * @param temperature a temperature to be associated with this {@link FluorometerCalibrationCertificateInformation}
      */
